On the report search screen, choosing a start date later than the end date, or an end date earlier than the start date, shows a warning but also empties the field that was just tapped. The valid date that stood there is lost, and the next search runs without that bound, so a mistaken tap silently widens the query. A refused choice should leave both dates exactly as they were, on day-based and month-based reports alike. Accepted choices, the warning texts and the rule that equal dates are allowed should stay as they are.

The trouble sits in onTimeSelect, and it comes from the order of events. The callback writes the picked date into the field first, shows the clear button, stores the new text in formatstart or formatend, and only then asks whether the range still makes sense. By the time st.after(et) turns out true, the former value has already been overwritten, so the code has nothing to go back to. It settles for an empty field, a hidden clear button and an empty bound.

That would be harmless if an empty bound meant nothing, but formatstart and formatend are what the screen passes on as its range, and an empty string there stands for a bound that is not set. The user is told that the choice was wrong, yet is left with a wider query than before the tap. The warning says nothing about the date having been dropped, so a search straight afterwards probably returns far more than the user has in mind.

Take a day-based flag such as "yd" with 2024-05-01 to 2024-05-08 on screen, and suppose the user picks 2024-05-10 as the start. Under the present lines startdate briefly holds 2024-05-10, the comparison finds it after 2024-05-08, the toast appears, and startdate and formatstart both end up as "". What I want is the same toast with 2024-05-01 still in the field and still in formatstart.

The month-based flags go the same way. With "myyy" and a range of 2024-01 to 2024-05, picking 2023-12 as the end currently leaves enddate and formatend empty. With the new order, isReversed receives 2024-01 and 2023-12, answers true, and the callback returns while 2024-05 is untouched.

The smallest repair would be to remember the old text before writing and put it back on refusal. I don't like it, because three things have to be restored together: the text, the visibility of the clear button and the stored bound. The button is the awkward one, since it should come back only if the field held something earlier. Checking first and writing afterwards removes the need to restore anything, and a refusal becomes a plain return.

So the callback formats the picked date once, compares it with the other field's text, and writes only when the pair is in order. The comparison goes into isReversed, which takes the start and end texts in that fixed order. The start branch passes the pick first and the end branch passes it second, which keeps the direction of the test readable at both call sites and does away with two near-identical parsing blocks.

I compare the formatted pick, not the Date the picker hands over. The Date may carry a time of day, while the other bound comes from text that has none. If the end is 2024-05-08 and the picker returns that same day at 15:30, comparing the raw Date would refuse it. Formatting and then parsing brings both to the same precision, which is what the present code achieves by reading the field back. Date.after is strict, so equal days pass, and under monthFormat so do equal months.

An empty counterpart still has to mean that there is nothing to check. Today each branch skips the comparison when the other field is blank, and isReversed answers false if either text is empty, so the pick is stored. The picked text itself is never empty, which makes the second half of that test harmless in the branch where it refers to the pick.

The parse failure deserves some care. At present a ParseException is printed and the pick, already written by then, stays in place. If the helper treated unparseable text as a refusal, a field filled from elsewhere with an odd date would block every correction to the opposite bound. I therefore print the stack trace as before and return false, so that the pick is accepted just as it is now.

The same three flags, "myyy", "fh" and "sh", are tested in initTime, in shoeTimeDialog and four times in onTimeSelect to choose between months and days. The new check needs that decision again for formatting and parsing, and I don't want yet another copy, because a mismatch between writing and reading would land in the lenient catch and quietly switch the check off. boundFormat makes the choice once for the picker type, the preselected date and the callback. gettime still chooses for itself when it fills the default range, and the comment on the formats says that it has to agree.

In initTime I compare the result of boundFormat with monthFormat by identity. Both are static final fields and the helper returns one or the other, so the test is exact, and the type values 3 and 7 stay attached to the same flags as before. In shoeTimeDialog the parse still sits inside the existing try, so unreadable text still skips the preselection and the picker still opens.

Keeping the old date has one pleasant consequence there. After a refusal the field is no longer blank, so opening the picker again starts from the date that stood before, whereas an emptied field falls back to the current time. Moving a range entirely forward still means changing the end first, and moving it back means changing the start first. That is no new restriction, because the present code refuses the very same picks and additionally throws a date away.

No caller has to change. The monthly summary opens this screen with the flag "myToMr" plus a brand id and a time, and the zhfc list opens it with "ZhfcToYd" and a zcid. Neither flag is among the three month flags, so both keep the day picker and the day format. The callback keeps its signature, and the toast texts are the same strings as before. The local variables named starttime and endtime disappear from onTimeSelect, which also ends their shadowing of the fields, and those fields are still left alone by the callback.

A test should pin down the refused pick on each side: the text, the stored bound and the clear button all unchanged, and the warning shown. It should do so once for a day flag and once for a month flag. Beyond that I would cover an equal date on both sides being accepted, a pick with the other field blank being accepted, a refused pick into a field that was already blank leaving it blank with its button hidden, and a counterpart that cannot be parsed not blocking the pick.

@@ -81,8 +81,8 @@
     public static final int STARTTIME = 1;
     public static final int ENDTIME = 2;
     /**
-     * Day format for most flags; monthFormat is used instead wherever flag is "myyy", "fh" or
-     * "sh", and every format/parse site must make the same choice or parsing fails.
+     * Day and month formats of the date bounds. boundFormat picks one by flag for the picker, its
+     * preselection and its callback; gettime chooses for itself and must agree with it.
      */
     public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final DateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
@@ -188,11 +188,18 @@
         inittitle();
         initView();
     }
+    //按月查询的页面用年月格式，其余用年月日格式
+    private DateFormat boundFormat() {
+        if (flag.equals("myyy")||flag.equals("fh")||flag.equals("sh")){
+            return monthFormat;
+        }
+        return sSimpleDateFormat;
+    }
+
     private void initTime() {
         int type;
-        // The same three flags that switch to monthFormat elsewhere get the month-only picker;
-        // this test must stay in step with the format choice in shoeTimeDialog and onTimeSelect.
-        if (flag.equals("myyy")||flag.equals("fh")||flag.equals("sh")){
+        // Flags whose bounds are months get the month-only picker.
+        if (boundFormat() == monthFormat){
             type=3;//年月
         }else{
             type=7;//年月日
@@ -218,100 +225,51 @@
             if (TextUtils.isEmpty(time)) {
                 mTimePicker.setSelectedDate(System.currentTimeMillis());//不选择时间，默认为当前时间
             } else{
-                Date date;
-                if (flag.equals("myyy")||flag.equals("fh")||flag.equals("sh")){
-                    date = monthFormat.parse(time);
-                }else{
-                    date = sSimpleDateFormat.parse(time);
-                }
-                mTimePicker.setSelectedDate(date.getTime());
+                mTimePicker.setSelectedDate(boundFormat().parse(time).getTime());
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         mTimePicker.show();
+    }
+
+    // True only when both bounds are set and start lies after end; equal bounds are in order, and
+    // text that fails to parse does not block a choice.
+    private boolean isReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return boundFormat().parse(start).after(boundFormat().parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //时间选择回调
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
-        // The date just picked is written, and if the other bound is set both are parsed and
-        // compared. When start lies after end, the field just picked is emptied and its bound
-        // reset, so the earlier valid bound is kept. Equal dates pass because Date.after is
-        // strict; with month flags the comparison is per month, so start and end in the same month
-        // are accepted.
+        // The choice is checked against the other bound before anything is written, so a refused
+        // one leaves the field, its clear button and the stored bound as they were.
+        String picked = boundFormat().format(date);
         if (timeType == STARTTIME) {
-            if (flag.equals("myyy")||flag.equals("fh")||flag.equals("sh")){
-                startdate.setText(monthFormat.format(date));
-            }else{
-                startdate.setText(sSimpleDateFormat.format(date));
-            }
+            if (isReversed(picked, enddate.getText().toString().trim())) {
+                ToastUtils.s("开始日期不能大于结算日期哦！");
+                return;
+            }
+            startdate.setText(picked);
             clearstartdate.setVisibility(View.VISIBLE);
-            // These locals shadow the starttime/endtime fields, which this callback leaves
-            // unchanged.
-            String starttime = startdate.getText().toString().trim();
-            String endtime = enddate.getText().toString().trim();
-            // formatstart takes the new value before validation and is set back to "" below if the
-            // check rejects it.
-            formatstart = starttime;
-            if (!TextUtils.isEmpty(endtime)) {
-                try {
-                    Date st;
-                    Date et;
-                    if (flag.equals("myyy")||flag.equals("fh")||flag.equals("sh")){
-                        st = monthFormat.parse(starttime);
-                        et = monthFormat.parse(endtime);
-                    }else{
-                        st = sSimpleDateFormat.parse(starttime);
-                        et = sSimpleDateFormat.parse(endtime);
-                    }
-
-                    //比较时间
-                    if (st.after(et)) {
-                        ToastUtils.s("开始日期不能大于结算日期哦！");
-                        startdate.setText("");
-                        clearstartdate.setVisibility(View.GONE);
-                        formatstart = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            formatstart = picked;
         } else if (timeType == ENDTIME) {
             //对结束日期进行验证
-            if (flag.equals("myyy")||flag.equals("fh")||flag.equals("sh")){
-                enddate.setText(monthFormat.format(date));
-            }else{
-                enddate.setText(sSimpleDateFormat.format(date));
-            }
+            if (isReversed(startdate.getText().toString().trim(), picked)) {
+                ToastUtils.s("结束日期不能早于开始日期哦！");
+                return;
+            }
+            enddate.setText(picked);
             clearenddate.setVisibility(View.VISIBLE);
-            String starttime = startdate.getText().toString().trim();
-            String endtime = enddate.getText().toString().trim();
-            // Same pattern as the start branch: the bound is stored first, then cleared if it
-            // falls before the start.
-            formatend = endtime;
-            if (!TextUtils.isEmpty(starttime)) {
-                try {
-                    Date st;
-                    Date et;
-                    if (flag.equals("myyy")||flag.equals("fh")||flag.equals("sh")){
-                        st = monthFormat.parse(starttime);
-                        et = monthFormat.parse(endtime);
-                    }else{
-                        st = sSimpleDateFormat.parse(starttime);
-                        et = sSimpleDateFormat.parse(endtime);
-                    }
-                    if (st.after(et)) {
-                        ToastUtils.s("结束日期不能早于开始日期哦！");
-                        enddate.setText("");
-                        clearenddate.setVisibility(View.GONE);
-                        formatend = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            formatend = picked;
         }
     }
 
